When the cancel-order layout is missing some of the views the binding needs, binding fails with an error that names only the first missing view. If a layout change drops or renames several ids, each one only shows up after the previous one is fixed and the screen is run again.

The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should behave as before.

Today `bind` looks up the seven required views one after another inside a labeled block. The first lookup that returns null runs `break missingId`, which leaves the block with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookups never run, so the message can only name the first missing view.

Seven ids depend on one layout, so a single layout change can easily break more than one of them. A variant layout that drops both the OK button and the progress bar is one example. The early exit is what causes the gap: it throws away everything after the first miss. The fix is for every lookup to run every time and for each miss to be recorded, not acted on straight away.

I keep the lookup sequence exactly as it is: assign `id`, call `findViewById(id)`, null-check. Each `break missingId` becomes `missingIds.add(id)` on a new `List<Integer>` created before the block. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports. The label goes away, since nothing breaks out any more. The braces stay as a plain scoped block so the lookup lines keep their indentation. The found views only need to live until the constructor call at the end of the block, and a short comment says why the block is there.

After the last check, the constructor call moves inside `if (missingIds.isEmpty())`. The comment about the FrameLayout cast moves with it and still holds, because the cast still happens only when every view was found. When views are missing, the cast never runs, just as it never ran before after a break. A root of the wrong type with missing children therefore still fails with the NullPointerException, not a ClassCastException.

For the message, the task asks that the single-miss case stay identical. When the list holds exactly one id, I resolve it with `getResourceName` and throw with the unchanged "Missing required view with ID: " prefix, built with `concat` as before. Otherwise I join every resolved name with ", " in a StringBuilder and throw a NullPointerException with the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on the type sees no difference.

I also considered keeping the break structure and, in the error path, going back to probe the remaining ids. That would repeat every id and type in a second place and could easily drift out of sync with the constructor arguments. Another option was a loop over an array of ids, but the views have different types and each needs its own typed local for the constructor. Folding them into one loop would mean casts and a less readable constructor call. Recording the misses inline keeps each id mentioned exactly where it is looked up.

Two examples show the difference. Suppose the layout lacks only the okButton. Today the break happens at `R.id.okButton`, and the message is "Missing required view with ID: " plus a name ending in id/okButton. With the new lines the progressBar lookup still runs and succeeds, the list holds one id, and the message is byte-for-byte the same. Now suppose both okButton and progressBar are absent. Today the message still names only id/okButton. Afterwards it reads "Missing required views with IDs: " followed by the okButton name, a comma and space, then the progressBar name.

Some edge cases need checking. Order follows the lookup order: content, titleTextView, bodyTextView, reasonsGroup, cancelButton, okButton, progressBar. The ids are boxed into the list and unboxed when resolved, which is harmless for resource ids. `getResourceName` could throw for an unknown id, but that was already true, and every id here comes from R. The `id` variable remains as the lookup cursor, and its comment no longer claims it names the first failure after a break, so I reword it. The class Javadoc says `bind` checks that every view exists, and I extend it to say the failure names all missing ones. Neither `inflate` overload changes. The fragment inflates through `FragmentOrderCancelBinding::inflate`, which reaches `bind` unchanged whenever the layout is complete.

The cost of the change is small. When everything is present, the work is the same apart from allocating an empty list: seven lookups, then the constructor. When something is missing, binding now does a few extra lookups before failing, which only matters on an error path that ends in an exception anyway.

A test should bind roots built in code with chosen subsets of the ids. With all seven present under a FrameLayout, the binding should be returned and its fields should match. With only okButton missing, the exception message should equal the old singular text exactly. With okButton and progressBar missing, it should use the plural prefix and list both names in that order. With every view present but a non-FrameLayout root, the ClassCastException should still be thrown.

@@ -14,10 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_order_cancel, found by id, as typed fields; bind checks that every
- * one of them exists.
+ * one of them exists and, if any are missing, names all of them in a single error.
  */
 public final class FragmentOrderCancelBinding implements ViewBinding {
   @NonNull
@@ -85,61 +87,76 @@
 
   @NonNull
   public static FragmentOrderCancelBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first view that was not found.
+    // Holds the id being looked up, so a failed lookup can record which view it was.
     int id;
-    // Labeled block: the first missing view breaks out to the error below, skipping the
-    // constructor.
-    missingId: {
+    // Every id whose view was not found, in lookup order. A missing view does not stop the
+    // lookups, so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Scoped block: the found views are only needed for the constructor call at its end.
+    {
       id = R.id.content;
       LinearLayout content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleTextView;
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bodyTextView;
       TextView bodyTextView = rootView.findViewById(id);
       if (bodyTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reasonsGroup;
       RadioGroup reasonsGroup = rootView.findViewById(id);
       if (reasonsGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancelButton;
       Button cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.okButton;
       Button okButton = rootView.findViewById(id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentOrderCancelBinding((FrameLayout) rootView, content, titleTextView, bodyTextView, reasonsGroup, cancelButton, okButton, progressBar);
+      if (missingIds.isEmpty()) {
+        // Requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentOrderCancelBinding((FrameLayout) rootView, content, titleTextView, bodyTextView, reasonsGroup, cancelButton, okButton, progressBar);
+      }
     }
-    // Turns the numeric id into its resource name, for example one ending in id/okButton when the
-    // OK button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails as soon as the layout is bound, naming the missing view, rather than at its first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name, for example one ending in id/okButton when the
+    // OK button is missing. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Fails as soon as the layout is bound, naming the missing view, rather than at its first use.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Fails as soon as the layout is bound, naming every missing view in lookup order.
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
